In the mood sticker, the names of the two values sent to the editing page and read back afterwards are spelled out separately on each side. The preference store and key of the saved mood are repeated in the same way. A change to one copy alone would silently lose the user's mood or place. Taking the place text from a location is also written twice, once with a city value nobody uses. Each of these should be stated once, and sticker setup should be easier to follow. What is displayed, exchanged and saved must stay exactly the same.

The sticker has two small contracts with the outside, and both are held together only by matching string literals. The first is the map that `edit` fills under "心情" and "定位" and that `onEventEdit` reads back under the same two strings. The second is the saved mood, which setup reads from "sp_stickers" under "key_msn1_text" and the event handler writes to the same pair. Nothing but comments ties the two ends of either contract together.

The failure this invites is quiet. If someone changes "定位" in `edit` and forgets the handler, `extras.get` returns null, `mTvLocation.setText` receives null, and the place goes blank after an edit. If someone changes the preference key in the handler only, the mood still appears right after the edit, but the next sticker shows the old saved value or the default. The compiler accepts both mistakes, so I want each string to exist in one spot.

For the map keys, two private constants are enough, one for the mood and one for the place. Their values must not move. The map goes to `JalvaZoActivity`, which probably uses the keys as field labels and hands them back in the event, so "心情" and "定位" are part of what that page sees. The constants only make both methods here refer to the same thing.

For the saved mood I go one step further and put the read and the write into a pair of small static methods next to each other. Constants alone would also remove the repeated literals, but each caller would still have to combine the store, the key and, for the read, the default "早安". With a load and a save side by side, the storage rule can be checked at a glance, and the callers say only what they mean. The store name, the key and the default keep their values, because moods already saved on devices depend on them.

The place has a different kind of duplication. Setup takes `LocationHolder.location` and shows its `getPoiname()`, and `setData` takes the location from the weather object and does the same. The second copy also reads `locationBO.getCity()` into a local that is never used, which makes a reader look for a purpose it does not have. A single method that shows the POI name of a given `LocationBO` covers both, and the unused read disappears. That read is most likely a plain getter, so I expect nothing to depend on it being called.

The null handling around the place deserves care, because the two callers differ. Setup checks for a null location, since the holder may not be filled yet, and then leaves the layout's text alone. `setData` checks only that the weather's city is not empty and then uses its location directly. If I moved the null check into the shared method, a weather object with a city but no location would stop throwing and would silently keep the old place. That is a change of behaviour, so the check stays with the setup caller, and the shared method says that it expects a location.

Setup itself currently mixes view lookup with the font, the saved text and the place. I move the mood part and the place part into two private methods named for what they do, and their comments travel with them. I keep the order: the saved text is read first, then the typeface is created and applied, then the text is set, and after that the place is filled. The click listener is still attached last.

I considered folding the handler's two `setText` calls and the setup's into one method that shows a mood and a place together. It does not fit. The handler receives both values as strings, setup may have no place at all, and `setData` never touches the mood. Such a method would need a marker for "leave this one alone", which is worse than the direct calls. So the handler still sets both views itself.

Take a concrete pass through the edit path. Suppose the mood view holds say "hi" with its double quotes and the place view holds Central Park. Today `edit` produces a map with "心情" mapped to say hi and "定位" mapped to Central Park. With the constants the map has the same two entries, because the quote stripping and the key values are untouched. If the event then brings back "心情" as good night and "定位" as Home, both versions show those two strings and store good night under "key_msn1_text". Home is shown but not stored in either.

For the setup path, take an empty preference store and a null `LocationHolder.location`. The present lines show 早安 and leave the place text as the layout has it, and the new ones do the same. With good night saved and a holder whose POI name is Central Park, both show good night and Central Park. For `setData`, a weather object with a non-empty city and a location whose POI name is Riverside puts Riverside in the place view before and after, overwriting whatever an edit had put there.

Setup matters for editing as well as for display. The click handling in the sticker list builds a fresh `MoodStickerNew1` and calls `edit()` on it straight away, so the values sent to the editing page are then exactly what setup put in the views. That is one more reason to keep both fills inside `initViews` rather than postponing them until the view is attached. The public methods keep their signatures, and `TMB` stays where the sticker type lookup expects it.

The new methods are private, and I give them specific names so that they are unlikely to meet a method of the same name in `StickerView`. The load and save are static because they use no state of the instance. The constants are static as well, so they are ready when `initViews` runs from a constructor.

The comments need attention too. The header of the class tells the reader that the keys in the two methods must match, which stops being a manual duty, so it should point to the shared constants instead. It also says that the handler shows and saves the edited values, although only the mood is saved; I make that exact while I am there. The comment in `edit` about renaming either side goes for the same reason, while the remark on double quotes stays.

A test should pin down the strings rather than the structure. It should check that the map from `edit` has exactly the keys "心情" and "定位", that an accepted event with those keys updates both views, and that the mood lands in "sp_stickers" under "key_msn1_text" while the place is not stored. A second sticker built afterwards should start with that mood. It is also worth covering an empty store and a missing held location, since those are the two fallbacks in setup that the move could most easily disturb.

@@ -3,8 +3,8 @@
  * time and a weather icon. initViews inflates the layout and fills the mood and place from
  * SharedPreferences and LocationHolder. setData later refreshes the clock, icon and place from a
  * WeatherVO. edit hands the current mood and place to JalvaZoActivity, and the edited values come
- * back as a StickerEvent on EventBus. onEventEdit shows and saves them, so the map keys used in
- * edit and onEventEdit must match.
+ * back as a StickerEvent on EventBus. onEventEdit shows both and saves the mood. edit and
+ * onEventEdit share their map keys through the FIELD_ constants.
  */
 package com.dorvalia.wmcamera.widget.stickers.mood;
 
@@ -46,6 +46,17 @@
 
     public final static int TMB = R.drawable.tmb_mood1;
 
+    // Keys of the two values that edit sends to JalvaZoActivity and onEventEdit reads back. The
+    // activity receives these strings as well, so their values have to stay as they are.
+    private final static String FIELD_MOOD = "心情";
+    private final static String FIELD_PLACE = "定位";
+
+    // Where the mood text is kept between restarts, and what is shown while nothing is saved.
+    // Moods already saved on devices rely on the store name and the key.
+    private final static String SP_NAME = "sp_stickers";
+    private final static String SP_KEY_MOOD = "key_msn1_text";
+    private final static String DEFAULT_MOOD = "早安";
+
     private TextView mTvTime, mTvLocation, mTvContentText;
     private ImageView mIvWeather;
     private RelativeLayout mRlContainer;
@@ -82,32 +93,56 @@
         mRlContainer = findViewById(R.id.rl_sticker_container);
         mTvContentText = findViewById(R.id.txt_content);
 
-        // The mood text survives restarts in the sp_stickers store under key_msn1_text, which is
-        // the key onEventEdit writes. With nothing saved, the default string passed here is shown.
-        String savedText = SPUtils.getInstance("sp_stickers").getString("key_msn1_text", "早安");
+        initMoodText();
+        initPlace();
+
+        // The third argument to ProjectClickListener is 22 here, while the project stickers pass
+        // 0, 1 and 2.
+        mRlContainer.setOnClickListener(new ProjectClickListener(this, context, 22));
+    }
+
+    /**
+     * Applies the bundled font and shows the saved mood, or the default one when nothing is saved.
+     */
+    private void initMoodText() {
+        String savedText = loadMood();
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/kuaileti.ttf");
         mTvContentText.setTypeface(typeface);
         mTvContentText.setText(savedText);
-
-        // LocationHolder.location can still be null when the sticker is built. The place text
-        // then keeps the layout's value until setData or an edit fills it.
+    }
+
+    /**
+     * LocationHolder.location can still be null when the sticker is built. The place text then
+     * keeps the layout's value until setData or an edit fills it.
+     */
+    private void initPlace() {
         LocationBO locationData = LocationHolder.location;
         if (locationData != null) {
-            mTvLocation.setText(locationData.getPoiname());
-        }
-
-        // The third argument to ProjectClickListener is 22 here, while the project stickers pass
-        // 0, 1 and 2.
-        mRlContainer.setOnClickListener(new ProjectClickListener(this, context, 22));
+            showPoiName(locationData);
+        }
+    }
+
+    /**
+     * Shows the POI name of the given location, which must not be null, as the place.
+     */
+    private void showPoiName(LocationBO locationBO) {
+        mTvLocation.setText(locationBO.getPoiname());
+    }
+
+    private static String loadMood() {
+        return SPUtils.getInstance(SP_NAME).getString(SP_KEY_MOOD, DEFAULT_MOOD);
+    }
+
+    private static void saveMood(String mood) {
+        SPUtils.getInstance(SP_NAME).put(SP_KEY_MOOD, mood);
     }
 
     @Override
     public void edit() {
-        // These two keys are the ones onEventEdit reads back, so renaming either side loses that
-        // field after an edit. Double quotes are stripped from the mood before it is sent.
+        // Double quotes are stripped from the mood before it is sent.
         Map<String, String> params = new HashMap<>();
-        params.put("心情", mTvContentText.getText().toString().replace("\"", ""));
-        params.put("定位", mTvLocation.getText().toString());
+        params.put(FIELD_MOOD, mTvContentText.getText().toString().replace("\"", ""));
+        params.put(FIELD_PLACE, mTvLocation.getText().toString());
 
         JalvaZoActivity.start(getContext(), params, MoodStickerNew1.class);
     }
@@ -136,14 +171,13 @@
         }
 
         Map<String, String> extras = event.extras;
-        String text = extras.get("心情");
-        String location = extras.get("定位");
-        mTvContentText.setText(text);
-        mTvLocation.setText(location);
+        String mood = extras.get(FIELD_MOOD);
+        mTvContentText.setText(mood);
+        mTvLocation.setText(extras.get(FIELD_PLACE));
 
         // Only the mood is saved, so the next sticker built by initViews starts with it; the
         // edited place is not stored.
-        SPUtils.getInstance("sp_stickers").put("key_msn1_text", text);
+        saveMood(mood);
     }
 
     @Override
@@ -159,12 +193,8 @@
         }
         mTvTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
         if (ObjectUtils.isNotEmpty(data.getCity())) {
-            LocationBO locationBO = data.getLocationBO();
-            String city = locationBO.getCity();
-            String poiname = locationBO.getPoiname();
-
             // The place becomes the location's POI name and replaces any place set by an edit.
-            mTvLocation.setText(poiname);
+            showPoiName(data.getLocationBO());
         }
     }
 }
